The date checks all hang on one leap day, 2024/02/29, and sit in a single test. That day is the last of its month, so the expected month end and day end are the same millisecond, and a month end that merely returned the day end would pass. The first failure also hides every check after it.

Check formatting, parsing, period bounds and day counts separately. Include days inside a month, in December, at both edges of the year and across a year change. Keep every present check, and still restore the default time zone after each test.

The test datesRoundTripAndPeriodsEndOnTheirLastMillisecond covers four different things: text to milliseconds and back, refusal of bad text, the bounds of a day, month and year, and the count of days between two instants. All of them except the refusals use one value, day, which is the parsed form of 2024/02/29. That date is good for the leap-year rule, but it is a poor only choice for the other rules.

The clearest weakness is in the bounds. The month end is expected to be the parsed 2024/03/01 minus 1, and the day end is expected to be day + 86_400_000L - 1. Because 29 February is the last day of its month, those two expressions name the same millisecond. If monthEndMillis returned the result of endOfDay by mistake, both assertions would still hold.

A day inside the month separates the two rules. For 2024/02/10 the month end must again be 2024/03/01 minus 1, while the end of that day is 19 days earlier, or 1_641_600_000 milliseconds. The same mistaken monthEndMillis that passes for 29 February therefore fails for 10 February. I want this case above all, and I want the assertion message to carry the day so that the failing case is obvious.

For months I use a small table with a day, the first day of its month and the first day of the next month. Alongside 10 February 2024 it holds 10 February 2023, which must end after 28 days. It also has 1 April, where the month start lies on the given day itself, and 15 December, where the next month belongs to 2025. Each expected value comes from parsing a date, as the present assertions do, so no long millisecond literals are needed.

The day and year bounds get a loop over 2024/01/01, 2024/02/10 and 2024/12/31. The start of each day is its own parsed value, its end is 86_400_000L - 1 milliseconds later, and the year end is always 2025/01/01 minus 1. On 31 December the day end and the year end coincide, as they should. On the other two days they differ, so the loop as a whole keeps the two rules apart.

Formatting has a similar gap. The date 2024/02/29 has a two-digit day, so it cannot show whether formatDate pads a single-digit day. It also lies far from the turn of the year, so it cannot tell a calendar year from a week year. I add 2024/03/05 for the leading zero and 2024/12/31 for the year, since that last day belongs to the first week of 2025. A formatter using the week year would print 2025/12/31 there, which the present test would never notice.

For parsing, the present lines refuse 2023/02/29 and 29-02-2024. I keep both and add 2024/13/01 and 2024/04/31. They apply the same strict rule to a month that does not exist and to a day missing from a 30-day month. A lenient parser would roll them over to 2025/01/01 and 2024/05/01, so null is the right expectation if the strictness that 2023/02/29 already shows is general, which it probably is.

The day count is checked only within 2024 at present. An implementation that subtracted one day-of-year number from another would give 1, 0 and -29 for the present inputs and so pass. From 2024/01/01 to 2025/01/01 that subtraction gives 0, while the true count is 366. I also add the shortest step across midnight: from day - 1 to day is a single millisecond, and it must count as 1 because the rule is about calendar days rather than elapsed time.

These checks should not all go into the one existing method. JUnit stops a test method at its first failed assertion, so a formatting fault would hide everything about bounds and counts. Separate tests for round trips, refusals, leap-day bounds, month bounds, day and year bounds, and day counts make the failing test name say which rule broke.

Splitting the method means that the time-zone handling is needed six times. Today the method saves the default zone, sets Asia/Taipei and restores the old zone in finally. Copying that block into each test would invite one copy to lose its finally, so I move it into a private helper, inTaipei, which takes the test body as a block. The zone and the restoring stay exactly as they are, and the explanation of the fixed zone moves with them.

Two more private helpers keep the cases short. The function millis parses a yyyy/MM/dd text and insists on a result, and afternoonOf returns a calendar at 15:00 on a given day. The hour matters because a calendar already at midnight would let a startOfDay that changed nothing pass. Both depend on the default zone, so they are to be called inside inTaipei, and the comment on millis says so.

The leap-day bounds need some care. The present assertions pass one calendar to all five helpers in turn, and that sequence can catch some helpers that move the calendar they are given. I keep it, in the same order and on the same day, so nothing it checks is lost. The new cases build a fresh calendar for each call, so they test only the returned bound and make no new claim about whether the argument stays untouched.

I considered running the same dates in several time zones as well. A zone with daylight saving has days of 23 or 25 hours, so the 86_400_000L arithmetic in the expectations would be wrong on those days, and the zone would need expectations of its own. DateUtil might also hold on to a formatter tied to a zone, which would need checking first. The gap I see lies in the choice of days, so one fixed zone is enough here.

The assertions on DateUtil that are new follow from the rules the present test already states, but I still have to run them against DateUtil itself. If one fails, that points to a fault which 29 February had hidden, and the case should stay rather than be relaxed. The opening comment also needs a small update, because it should mention day counts and say where the date tests restore the zone.

@@ -2,8 +2,9 @@
  * Pins rules the app relies on: which reply codes count as success and how the reply keys map, and
  * how GateKeeperStore handles duplicates and replacement. It also checks that BaseUrlProvider
  * reads a system property, that the converter keeps null fields only for @MutatingRequest methods,
- * and how DateUtil parses and bounds dates. Tests that change global state, a system property or
- * the default time zone, restore it in finally.
+ * and how DateUtil parses dates, bounds days, months and years, and counts the days between dates.
+ * Tests that change global state, a system property or the default time zone, restore it in
+ * finally; the date tests share inTaipei for that.
  */
 package app.model2
 
@@ -31,6 +32,27 @@
  */
 class ModelRulesTest {
 
+    /**
+     * Runs the block in a fixed default time zone and restores the old one. A fixed zone makes day
+     * boundaries, and so the expected millisecond values, the same on any machine.
+     */
+    private fun inTaipei(block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** The first millisecond of a day written as yyyy/MM/dd; call it inside inTaipei. */
+    private fun millis(text: String): Long = DateUtil.parseDate(text, "yyyy/MM/dd")!!
+
+    /** A calendar at 15:00 on the day, inside the day, so each bound must move away from it. */
+    private fun afternoonOf(text: String): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis(text) + 15 * 3_600_000L }
+
     @Test
     fun replyCodeDecidesSuccessAndKeysMapToMessageAndData() {
         val gson = Gson()
@@ -110,36 +132,89 @@
     }
 
     @Test
-    fun datesRoundTripAndPeriodsEndOnTheirLastMillisecond() {
-        val zone = TimeZone.getDefault()
-        // A fixed zone makes day boundaries, and so the expected millisecond values, the same on
-        // any machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"))
-        try {
-            val day = DateUtil.parseDate("2024/02/29", "yyyy/MM/dd")!!
-            assertEquals("2024/02/29", DateUtil.formatDate(day))
+    fun datesRoundTripThroughText() {
+        inTaipei {
+            // The 5th shows the leading zero of the day; the last day of 2024 falls in the first
+            // week of 2025, so it tells the calendar year from the week year.
+            for (text in listOf("2024/02/29", "2024/03/05", "2024/12/31")) {
+                assertEquals(text, DateUtil.formatDate(millis(text)))
+            }
+        }
+    }
+
+    @Test
+    fun parsingRefusesMissingDaysAndOtherPatterns() {
+        inTaipei {
             // 2023 is not a leap year, so strict parsing refuses the date; the next line fails
             // because the text does not match the pattern.
             assertNull(DateUtil.parseDate("2023/02/29", "yyyy/MM/dd"))
             assertNull(DateUtil.parseDate("29-02-2024", "yyyy/MM/dd"))
-
-            // Sets the calendar to 15:00 on the parsed day, inside the day, so each bound must
-            // move away from it.
-            val calendar = Calendar.getInstance().apply { timeInMillis = day + 15 * 3_600_000L }
+            // Neither a 13th month nor a 31st of April rolls over into the next period.
+            assertNull(DateUtil.parseDate("2024/13/01", "yyyy/MM/dd"))
+            assertNull(DateUtil.parseDate("2024/04/31", "yyyy/MM/dd"))
+        }
+    }
+
+    @Test
+    fun leapDayBoundsItsDayMonthAndYear() {
+        inTaipei {
+            val day = millis("2024/02/29")
+
+            // One calendar, at 15:00 on the leap day, serves all the bounds below.
+            val calendar = afternoonOf("2024/02/29")
             assertEquals(DateUtil.parseDate("2024/02/01", "yyyy/MM/dd"), DateUtil.monthStartMillis(calendar))
             assertEquals(DateUtil.parseDate("2024/03/01", "yyyy/MM/dd")!! - 1, DateUtil.monthEndMillis(calendar))
             assertEquals(day, DateUtil.startOfDay(calendar))
+            // The leap day ends its month, so this is also the month end checked above; the next
+            // test uses days where the two differ.
             assertEquals(day + 86_400_000L - 1, DateUtil.endOfDay(calendar))
             // The year end is the next year's start minus one millisecond.
             assertEquals(DateUtil.parseDate("2025/01/01", "yyyy/MM/dd")!! - 1, DateUtil.getYearEnd(calendar))
+        }
+    }
+
+    @Test
+    fun monthBoundsSpanTheWholeMonthFromAnyDay() {
+        inTaipei {
+            // Each case is a day, the first day of its month and the first day of the next month.
+            val cases = listOf(
+                Triple("2024/02/10", "2024/02/01", "2024/03/01"),
+                Triple("2023/02/10", "2023/02/01", "2023/03/01"),
+                Triple("2024/04/01", "2024/04/01", "2024/05/01"),
+                Triple("2024/12/15", "2024/12/01", "2025/01/01")
+            )
+            for ((day, first, next) in cases) {
+                assertEquals(day, millis(first), DateUtil.monthStartMillis(afternoonOf(day)))
+                assertEquals(day, millis(next) - 1, DateUtil.monthEndMillis(afternoonOf(day)))
+            }
+        }
+    }
+
+    @Test
+    fun dayAndYearBoundsHoldAtTheEdgesOfTheYear() {
+        inTaipei {
+            for (day in listOf("2024/01/01", "2024/02/10", "2024/12/31")) {
+                assertEquals(day, millis(day), DateUtil.startOfDay(afternoonOf(day)))
+                assertEquals(day, millis(day) + 86_400_000L - 1, DateUtil.endOfDay(afternoonOf(day)))
+                assertEquals(day, millis("2025/01/01") - 1, DateUtil.getYearEnd(afternoonOf(day)))
+            }
+        }
+    }
+
+    @Test
+    fun daysBetweenCountsCalendarDays() {
+        inTaipei {
+            val day = millis("2024/02/29")
 
             // Whole calendar days, whatever the time of day at either end.
             assertEquals(1L, DateUtil.daysBetween(day + 23 * 3_600_000L, day + 25 * 3_600_000L))
             assertEquals(0L, DateUtil.daysBetween(day, day + 23 * 3_600_000L))
+            // A single millisecond across midnight is already one calendar day.
+            assertEquals(1L, DateUtil.daysBetween(day - 1, day))
             // January 31 lies 29 days before February 29, so the result is negative.
             assertEquals(-29L, DateUtil.daysBetween(day, DateUtil.parseDate("2024/01/31", "yyyy/MM/dd")!!))
-        } finally {
-            TimeZone.setDefault(zone)
+            // 2024 has 366 days, and the count runs across the change of year.
+            assertEquals(366L, DateUtil.daysBetween(millis("2024/01/01"), millis("2025/01/01")))
         }
     }
 }
